The help screen loses the reader's place in the help pages. Links open inside the help WebView, but pressing the up arrow always closes the whole help screen, even after the user has followed a link to another help page. Turning the device, or coming back to the help screen from the back stack, also throws away the page history and reloads the first page. The up arrow should first step back through the help pages that were opened, and the current page and its history should survive the view being recreated.

Right now the fragment reads the page location into filePath in onCreate, and onViewCreated loads it. When filePath is non-empty, it shows the WebView, hides the text view, sets a plain WebViewClient and calls webView.loadUrl(filePath). The WebViewClient keeps link clicks inside the WebView, so the user can build up a history of help pages there. Nothing else in the fragment knows that history exists.

That causes two problems. First, onOptionsItemSelected handles android.R.id.home by calling getHostActivity().onBackPressed() straight away. If the user opens the help index and follows a link to a second page, the up arrow leaves the help screen completely instead of going back to the index. Second, onViewCreated calls loadUrl every time it runs with a non-empty filePath and never looks at savedInstanceState. After a rotation, or when the fragment comes back from the back stack with a fresh view, the user is back on the first page and the back/forward list is empty.

For the up arrow, the fix is to check whether the WebView is the active view and can go back. If it can, call webView.goBack() and return true. Otherwise keep the current path to onBackPressed. I put the "is the WebView in use" test in a small private helper that checks webView is not null and filePath is non-empty. That matches the condition onViewCreated already uses to decide whether the WebView is shown, so the text-only mode (no ARG_FILE_PATH) behaves exactly as today.

Keeping the history needs WebView.saveState and WebView.restoreState, and there are two different cases. On a configuration change the fragment goes through onSaveInstanceState and gets the Bundle back in onViewCreated. When the fragment goes onto the back stack, only its view is destroyed. onViewCreated then runs again with a null savedInstanceState, so the framework Bundle cannot help there. So I save the WebView state into a private Bundle field in onDestroyView and use that first when the view is rebuilt. onSaveInstanceState writes either a fresh snapshot, when the view still exists, or the kept field, when the fragment sits on the back stack without a view. That way a rotation while the help screen is hidden behind another fragment still keeps its history.

I considered setting the WebView to retain itself, or keeping the WebView instance across views. Both would fight the inflate-in-onCreateView structure and leak a view tied to the old activity. The saveState/restoreState pair is the WebView's own mechanism and fits the existing lifecycle methods. The Bundle key is a private constant used only by this fragment. No shared setting or stored format depends on it.

In onViewCreated, the restore prefers the field, then falls back to the saved instance Bundle. restoreState returns null when it cannot restore anything, so loadUrl(filePath) still runs in that case and when there is no saved state at all. The field is cleared afterwards so a stale history is never applied twice. The public fields webView, filePath and privacyTextView keep their names and meaning, because other code looks up this fragment by tag and may read them. Creating a new InformationFragment with no arguments still shows only the text view, and the up arrow still calls onBackPressed there because the helper returns false.

Take the example where the user opens the help index and follows a link to a second page. Today, one press of the up arrow closes the help screen. With the fix, the first press shows the index again, because canGoBack is true. The second press closes the screen, because canGoBack is now false. If the user rotates while on the second page, today they land on the index with an empty history. With the fix, restoreState brings back the second page, and the index is still reachable with the up arrow.

A test should check these points. With a non-empty filePath and history present, home navigates the WebView back and returns true without calling onBackPressed. With no history, or with no filePath, home still calls onBackPressed. Recreating the view after onDestroyView restores the previous page instead of calling loadUrl. A Bundle produced by onSaveInstanceState, passed to a new instance, restores the same page. A missing or unusable saved Bundle still ends in loadUrl(filePath).

@@ -28,6 +28,10 @@
   public WebView webView;
   public TextView privacyTextView;
 
+  private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+  // Pages visited in the help WebView, kept while the view is destroyed on the back stack.
+  private Bundle webViewState;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -40,6 +44,33 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without a view (fragment on the back stack) the state kept in onDestroyView is saved instead.
+    Bundle state = webViewState;
+    if (getView() != null && isShowingWebView()) {
+      state = new Bundle();
+      webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(STATE_WEB_VIEW, state);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (isShowingWebView()) {
+      webViewState = new Bundle();
+      webView.saveState(webViewState);
+    }
+    super.onDestroyView();
+  }
+
+  private boolean isShowingWebView() {
+    return webView != null && filePath != null && !filePath.isEmpty();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Inflate the layout for this fragment
     return inflater.inflate(LayoutIds.fragment_information, container, false);
@@ -48,6 +79,11 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
+      // Step back through the help pages opened in the WebView before leaving the screen.
+      if (isShowingWebView() && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+      }
       if (getHostActivity() != null) {
         getHostActivity().onBackPressed();
       }
@@ -83,7 +119,15 @@
       // Setting a WebViewClient keeps page loads inside this WebView instead of passing them to
       // another app.
       webView.setWebViewClient(new WebViewClient());
-      webView.loadUrl(filePath);
+      Bundle restoredState = webViewState;
+      if (restoredState == null && savedInstanceState != null) {
+        restoredState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
+      // Reload the first page only when there is no earlier page history to bring back.
+      if (restoredState == null || webView.restoreState(restoredState) == null) {
+        webView.loadUrl(filePath);
+      }
+      webViewState = null;
     }
   }
 }
